A variable derived from a parent variable by a repeated step always takes over the parent's optional status. A required parent therefore can never yield a derived variable that may be missing, although an OPTIONAL part of a query can call for exactly that. Let whoever creates the derived variable state that it may have no value. Variables derived from optional parents must stay optional, and existing callers must see no difference.

The constructor that takes a base variable, a step and a repeat count sets isExistential straight from base.isExistential(). The caller has no say in it. That is fine when the derived variable is simply a further hop along a value that is either always there or already optional. It fails when the optionality begins at the hop itself: the parent is bound, but the thing reached from it may be absent. Nothing passed to this constructor can express that case.

I want the extra choice to be a fourth argument on a new constructor, with the three-argument one handing over to it and passing false. A setter would also work, but it would let the flag change after a vertex is already placed in a scope, and anything that depends on the flag by then would be working from a stale answer. Settling it at construction avoids that. Changing the three-argument signature is not an option either, because QueryVertex already calls it with a wrapper, the LEFT step and a computed repeat count.

The rule for combining the two sources matters. If the new argument simply replaced the parent's status, a caller could derive a required variable from an optional one, which makes no sense: when the parent has no value, there is nothing to step from. So the result is the argument or the parent's status, whichever is true. Passing false therefore means "add nothing", not "force required", and the parameter comment has to say so, since the opposite reading is easy to fall into.

Take a parent whose isExistential() is false, the RIGHT step and one repeat. Under the present lines the derived variable comes out as false, and there is no other outcome to ask for. With the new argument set to true it comes out as true, and with false it stays false. Now take a parent whose isExistential() is true: the present lines give true, and the new ones give true for either value of the argument. The three-argument form computes false or the parent's status, which is just the parent's status, so QueryVertex gets what it gets today. Name, base, step and count are assigned from the same arguments as before, and a null base still fails on the same first call to getName().

Tests should pin down all four combinations of parent status and argument, and also that the three-argument form matches its parent in both cases. The isExistential() accessor deserves a comment as well, because the answer can now come from the parent or from the variable's own creation. Whether the join code should start passing true for the optional side is a separate decision that still has to be checked there; this only makes it possible.

@@ -70,11 +70,27 @@
 	 */
 	public VarVertex(VarVertex base, Step leg, int repeats)
 	{
+		this(base, leg, repeats, false);
+	}
+
+	/**
+	 * The explicit constructor creates an instance to be located in a query engine
+	 * but not attached to other vertices except as a child of its baseVertex. It
+	 * allows a variable to become optional at the current transition.
+	 * @param base The parent vertex for this new hierarchical variable.
+	 * @param leg How the current transition occurs.
+	 * @param repeats How many times to repeat the current step.
+	 * @param optional Whether the variable is allowed to have no value even if its
+	 *                 parent must have one. A child of an optional parent is always
+	 *                 optional, so false does not make such a child required.
+	 */
+	public VarVertex(VarVertex base, Step leg, int repeats, boolean optional)
+	{
 		name = base.getName();
 		baseVar = base;
 		step = leg;
 		count = repeats;
-		isExistential = base.isExistential();
+		isExistential = optional || base.isExistential();
 	}
 
 	/**
@@ -113,6 +129,12 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether this variable is allowed to have no value. For a variable with a
+	 * parent, this holds if the parent is optional or if the variable itself was
+	 * created as optional.
+	 * @return True if the variable may be left without a value.
+	 */
 	public boolean isExistential()
 	{
 		return isExistential;
